Running a background task on the same thread that its hooks are delivered to, for instance the main thread, hangs that thread for good: it waits for a hook that only it can run. Let a task be run there too, with every hook still called and hook failures still surfacing as they do now. Tasks run on worker threads must behave as before. This lets callers run a task in place.

Today runOnMainThread always hands a MainThreadRunnable to handler.post and then blocks in latch.await. That is right when the calling thread differs from the one behind the handler. If they are the same thread, the posted runnable sits in the queue of a looper that is stuck inside await, so the latch never reaches zero. The comment above the post call admits this by forbidding such calls, but nothing enforces it, and the result is a silent hang rather than an error. Since the runner is a Callable, whoever holds it decides which thread runs it, so I want the ban gone rather than better worded.

The cleanest test is whether the current thread's looper is the handler's looper. I compare loopers and not handlers because several handlers can share one looper, and any of them would deadlock equally. Comparing with the main looper would be wrong too, since the handler may be the task's own and belong to another thread. When the loopers match, I run the same MainThreadRunnable directly instead of invoking the callable myself. That runnable receives the exception array and the latch, so it is probably where a hook's exception gets recorded; going through it keeps one path for failures, and the existing check of mainException[0] still rethrows.

Take a handler on the main looper and a call made from the main thread. At present the runnable is queued, the latch stays at 1 and the thread never returns, so not even the first hook runs. With the change, Looper.myLooper() equals handler.getLooper(), the hook runs at once and control moves on to the exception check. Now take a plain worker thread with no looper: Looper.myLooper() is null, which never equals the handler's looper, so it posts and waits exactly as it does today.

The await belongs only in the posting branch. It looks harmless after a direct run, because the latch should already be down, but CountDownLatch.await throws InterruptedException whenever the thread's interrupt flag is set on entry, even at a count of zero. A hook that had already finished would then be reported as interrupted. Without the wait, the flag is simply left set for later code to see. The visibility remark about countDown also applies only to the cross-thread case, so it moves into that branch, and the class comment has to mention direct calls.

Two consequences are worth accepting knowingly. A direct hook runs ahead of messages already queued on that looper, and the task's own work occupies that thread as well, which is what running it there means. A test should run a task on its handler's thread and check that it returns with the hooks in order, that an exception from a hook is rethrown by runOnMainThread, and that a worker thread still gets its hooks on the handler's thread.

@@ -1,6 +1,7 @@
 /*
- * Drives one BackgroundTask on a worker thread. Each hook is posted to a Handler, the task's or
- * else the main looper's, and the worker blocks until that hook returns. Hooks therefore run in
+ * Drives one BackgroundTask, normally on a worker thread. Each hook is posted to a Handler, the
+ * task's or else the main looper's, and the worker blocks until that hook returns. If the runner is
+ * run on the handler's own thread, each hook is called directly instead. Hooks therefore run in
  * order: pre-execute, call(), result or error, then post-execute. An exception thrown by a hook on
  * the handler thread is rethrown on the worker, so a failing onPreExecute or onResult is reported
  * through the error path. Before delivery, each failure has the caller's recorded stack appended
@@ -123,19 +124,35 @@
 		runOnMainThread(new PostThrowableCallable(this, t));
 	}
 
+	protected boolean isOnHandlerThread()
+	{
+		// Loopers are compared because several handlers can share one; myLooper() is null on a
+		// plain worker thread.
+		return Looper.myLooper() == handler.getLooper();
+	}
+
 	protected void runOnMainThread(Callable callable) throws Exception
 	{
 		final CountDownLatch latch = new CountDownLatch(1);
 		final Exception[] mainException = new Exception[] { null };
+		final Runnable runnable = new MainThreadRunnable(this, callable, mainException, latch);
 
-		// Must not be called on the handler's own thread, because await would block the thread
-		// that has to run the posted runnable.
-		handler.post(new MainThreadRunnable(this, callable, mainException, latch));
+		if (isOnHandlerThread())
+		{
+			// Posting and waiting here would block the thread that has to run the runnable. There
+			// is no await either: it would throw if the thread's interrupt flag were set, although
+			// the hook has already finished.
+			runnable.run();
+		}
+		else
+		{
+			handler.post(runnable);
 
-		latch.await();
+			// countDown before await returns makes the write to mainException visible here.
+			latch.await();
+		}
 
-		// The one-slot array carries the exception across threads; countDown before await returns
-		// makes the write visible here.
+		// The one-slot array carries the hook's exception out of the runnable.
 		if (mainException[0] != null)
 		{
 			throw mainException[0];
